The treasure box screen can end up showing the wrong thing after a reload. The "no boxes" placeholder is hidden as soon as one load finds a row. Nothing brings it back, so a user who opens their last box sees a blank grid with no message. A reload that fails part way through is also bad: the grid is already cleared, so the user sees some rows while the others vanish, and the count can disagree with what is listed. Each reload should either show the complete new list, with the placeholder matching whether that list is empty, or leave the previous screen untouched.

Today refreshBoxes re-reads the user id, clears the shared adapter and then calls loadBoxList. That method runs two queries and calls adapter.addItem for every row as it reads it. The first query lists tbox rows with STATUS 1 for the user, and the second joins treasure with COMPANY. Along the way loadBoxList sets a local isRefresh flag, and at the end it hides R.id.tbox_null when that flag is true. It also writes this.boxCount straight from the first cursor's getCount. Afterwards refreshBoxes writes boxCount into notNumText.

The placeholder only ever goes one way, and that is the first gap. The only statement that touches tbox_null sets it to View.GONE, inside the isRefresh check. Suppose a user has two unopened boxes and no treasures, opens both, and the screen resumes or gets the refresh broadcast. If the box status no longer reads 1 and nothing was added to the treasure table, both cursors come back empty. The adapter is cleared, the label reads 0, and tbox_null stays GONE from the earlier load. The user sees an empty grid with no explanation. In practice opening a box probably adds a treasure row, but the code does not rely on that, and deleting or expiring treasures would hit the same path.

Failure is the second gap. The catch block only prints the stack trace, and its own comment says the grid keeps whatever rows were added before the exception. Because refreshBoxes has already cleared the adapter, those are rows from this failed attempt, not the previous screen. Say the last good load showed 2 boxes and 3 treasures, and the label read 2. If the treasure query throws on the next reload, the first query has already added 2 boxes and set boxCount to 2. The grid now shows just the 2 boxes and the treasures vanish. If the first query throws instead, the grid is empty while boxCount and the label still say 2. In both cases the screen shows something that was never true in the database.

I want each reload to be all or nothing. The cleanest way is to stop loadBoxList from touching the adapter at all. It fills a caller-supplied list of row maps and returns the STATUS 1 count, or -1 when anything throws. refreshBoxes then decides what to show. On -1 it returns without clearing anything, so the previous grid, boxCount and label stay as they were. Otherwise it stores the count, clears the adapter, adds every collected row in the same order as before (boxes first, then treasures), sets the label, and sets tbox_null to VISIBLE when the list is empty and GONE when it is not.

One alternative is to keep adding rows directly and only fix the placeholder by adding an else branch that sets VISIBLE. That fixes the first gap and leaves the second. Another is to call adapter.clear() again inside the catch. That would at least avoid a half-filled grid, but it replaces a perfectly good previous screen with an empty one whenever the database hiccups, and the label would still be stale. Collecting into a plain list first costs one ArrayList per reload and keeps the adapter's contents always matching one finished load.

Moving the placeholder logic out of loadBoxList and into refreshBoxes makes isRefresh unnecessary. It was only a proxy for "at least one row was read", and rows.isEmpty() says the same thing directly. I drop the flag and its assignments in both loops. The check uses the row list rather than the count, as the old flag did. A user with zero STATUS 1 boxes but some treasures still has the placeholder hidden, and the label reads 0. The old comment that treasures join the grid but not the count stays true.

boxCount is no longer written inside loadBoxList. The method keeps the value in a local count and returns it at the end of the try block, and refreshBoxes assigns the field only after a successful load. The field's comment currently says the value survives only if the query throws before getCount is read. That becomes wrong, so I rewrite it to say a failed reload leaves the count, grid and label alone. The comment on the catch block also changes: the half-built row list is simply discarded and the caller keeps what is on screen.

The return inside the try block works with the existing finally. The finally still closes whichever cursor is current and the database. The first cursor is still closed explicitly before the variable is reused, so nothing about resource handling moves. The catch returns -1, so every path out of the method returns a value. Since count is declared inside the try and only used there, scoping is fine.

Both onResumed and the BoxRefreshReceiver call refreshBoxes and then adapter.notifyDataSetChanged(). On a failed load the notify happens on an untouched adapter, which is harmless, so neither caller needs to change. BoxItemClickListener calls refresh() and showShareDialog, and other code calls the static showPromptDialog and showExitDialog. None of those go near loadBoxList or boxCount, so they keep working unchanged. loadBoxList is private, so changing its signature affects nobody else.

The maps themselves are unchanged: the same keys, the same values, the same empty-string fallbacks for share text, share image and gift URL, and the same pickLocalized calls. The only difference is that each map is added to a java.util.List before it reaches the adapter through the same addItem call used today. That needs imports for ArrayList and List. Map stays raw, as the rest of the file uses it.

There is one edge to be honest about. If the very first load after initData fails, refreshBoxes returns early. The grid stays empty and tbox_null keeps whatever visibility the layout gives it, most likely visible, since the old code only ever hid it. The count label also keeps its layout text rather than showing 0. I think that is acceptable and better than asserting a count of 0 we never read. The next successful resume or broadcast fills everything in.

Another edge is a reload racing a database write. Both queries run against the same open database inside one call, so what is shown is whatever those two reads returned, as before. The change does not make that window wider or narrower.

A test should pin down four things. First, two successive successful loads, the first with rows and the second with none: the placeholder should end up visible and the label read 0. Second, a load where the treasure query throws after a previous success: the adapter should still hold the previous rows in the previous order, and the label should keep the previous number. Third, a load with treasures but no STATUS 1 boxes: the placeholder should be hidden and the label read 0. Fourth, the normal case of two boxes and three treasures: there should be five items with the two boxes first, and the label should read 2, exactly as today.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixvilix.client.iwalker.ActivityImore;
@@ -47,8 +49,9 @@
 	private BoxRefreshReceiver receiver;
 	private TextView notNumText;
 	/**
-	 * Number of rows from the STATUS 1 box query, written by loadBoxList and shown in notNumText;
-	 * it keeps its previous value if that query throws before the count is read.
+	 * Number of rows from the STATUS 1 box query, set by refreshBoxes once loadBoxList has read
+	 * both queries and shown in notNumText; a failed reload leaves it, the grid and the label as
+	 * they were.
 	 */
 	private int boxCount;
 	String userId;
@@ -91,21 +94,38 @@
 	}
 
 	/**
-	 * Rebuilds the grid from scratch. The adapter is cleared first so repeated resumes or
-	 * broadcasts don't append duplicate rows, and userId is read again because both queries in
-	 * loadBoxList filter by it.
+	 * Rebuilds the grid from scratch. Rows are collected before the adapter is touched, so a
+	 * failed load keeps the rows already on screen; on success the adapter is cleared first so
+	 * repeated resumes or broadcasts don't append duplicate rows. userId is read again because
+	 * both queries in loadBoxList filter by it.
 	 */
 	private void refreshBoxes() {
 		findViewById(R.id.hadback_id).setOnClickListener(
 				new BoxsOpenMainTabListener(this));
 		userId = ImoreApp.getUid(this);
+		List<Map> rows = new ArrayList<Map>();
+		int count = loadBoxList(rows);
+		if (count < 0) {
+			// The load failed; the grid, the count and the label stay as they were.
+			return;
+		}
+		boxCount = count;
 		adapter.clear();
-		loadBoxList();
+		for (Map row : rows) {
+			adapter.addItem(row);
+		}
 		notNumText.setText(String.valueOf(boxCount));
-	}
-
-	private void loadBoxList() {
-		boolean isRefresh = false;
+		// The empty-list view follows every successful reload, so it comes back when the last
+		// row goes away.
+		findViewById(R.id.tbox_null).setVisibility(
+				rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads both queries into rows without touching the adapter and returns the number of STATUS 1
+	 * boxes, or -1 if anything fails; refreshBoxes only shows rows from a load that finished.
+	 */
+	private int loadBoxList(List<Map> rows) {
 		SqlDatabase localDatabase = null;
 		Cursor localCursor = null;
 		try {
@@ -115,9 +135,8 @@
 							new String[] { userId });
 			// Only boxes with STATUS 1 are counted; treasures from the second query join the grid
 			// but not the count, so five boxes and two treasures show 5.
-			this.boxCount = localCursor.getCount();
+			int count = localCursor.getCount();
 			while (localCursor.moveToNext()) {
-				isRefresh = true;
 				String boxId = localCursor.getString(0);
 				int status = localCursor.getInt(1);
 				// Box entries carry only an id and status, with isBox true and type -1, unlike the
@@ -127,7 +146,7 @@
 				localobj2.put("status", Integer.valueOf(status));
 				localobj2.put("isBox", Boolean.valueOf(true));
 				localobj2.put("type", Integer.valueOf(-1));
-				adapter.addItem(localobj2);
+				rows.add(localobj2);
 			}
 			// The first cursor is closed here because the variable is reused for the treasure
 			// query; the finally block only closes whichever cursor is current.
@@ -138,8 +157,6 @@
 					.query("select t.id , t.type , t.img_filename,c.LOGO_FILENAME,t.content,t.ENERGY,t.show,t.jid,t.share_txt,t.share_img_url,t.name,t.VALUE_URL,t.name_en,t.content_en from treasure t,COMPANY c where t.com_id=c.id and t.usr_id = ?",
 							new String[] { userId });
 			while (localCursor.moveToNext()) {
-				isRefresh = true;
-
 				String id = localCursor.getString(0);
 				int type = localCursor.getInt(1);
 				String body_img = localCursor.getString(2);
@@ -178,16 +195,14 @@
 				localobj2.put("title", title);
 				localobj2.put("gift_url", gift_url);
 
-				adapter.addItem(localobj2);
-			}
-			// The empty-list view is hidden when either query returned a row; nothing in this
-			// class makes it visible again, so a later empty reload leaves it hidden.
-			if (isRefresh) {
-				findViewById(R.id.tbox_null).setVisibility(View.GONE);
-			}
+				rows.add(localobj2);
+			}
+			return count;
 		} catch (Exception ex) {
-			// Any failure is only logged, so the grid keeps whatever rows were added before it.
+			// Any failure is only logged; the partly filled rows are dropped and the caller keeps
+			// the grid it already shows.
 			ex.printStackTrace();
+			return -1;
 		} finally {
 			if (localCursor != null) {
 				localCursor.close();
